When the book stream fails, the failure is hard to trace. A stream error event's message and reason code are thrown away, and nothing at all is logged when no module has registered for events. A failing load also gives no hint of which book or address was requested. Both failures should leave a log entry that says what went wrong and for which stream, without changing playback behaviour.

The streaming player reports failures in two ways. A load can throw at once from `_playload`, or an error can arrive later through `_play2book_streamerror(String _message, int _reason)`. In the async path the only thing the sub does is check `SubExists` for the registered prefix plus `_StreamError` and call it with no arguments. The existing comment admits that message and reason are not passed on. If no module has called `_addsub` yet, `_eventmodule` is still the plain Object from `_process_globals`. The check then fails and the error disappears without a trace. In `_playload` the URL is built inline inside the `Load` call, so when `Load` throws, the exception says nothing about the book id or the address built from `_getals1link`.

The tempting fix is to pass message and reason on to the handler with `CallSubNew3`. That would break every registered module whose `_StreamError` sub takes no parameters. `playmatnbook` registers itself with the prefix "playBook" and probably has such a sub. So the handler call stays exactly as it is. Instead, the sub always logs the message and the reason with `Common.LogImpl`, the same logging call the file already uses in its catch blocks. This happens before the handler check, so it also works when no module is registered.

For `_playload` I pull the URL into a local and wrap the `Load` call in a try/catch written in the file's usual style. The catch calls `processBA.setLastException`, then logs the book id, the URL and `Common.LastException(processBA)`. After that it rethrows the same exception. Rethrowing keeps today's contract: callers of `_playload` still see the failure exactly as before. Only a log line is added. I deliberately keep the URL computation outside the try. If `mostCurrent` is null, the NullPointerException behaves as it does now and is not mislabelled as a load failure with a half-built address.

Here are two examples. A stream error with message "timeout" and reason 1, with no module registered, is silently dropped today. With the change it logs "play2Book_StreamError: timeout (reason 1)", and no sub is called, as before. A call to `_playload(12)` whose `Load` throws today propagates a bare exception. With the change it first logs "playLoad failed for book 12 (" followed by the full address ending in "/bookQuran/Book/12/1.mp3", then the exception text, and it still throws the same exception.

Edge cases: `_message` may be null, and string concatenation then logs "null" rather than throwing, which is acceptable. The comment in the error sub has to change, because the details are no longer lost; they are logged, though still not passed to the handler. A test should check two things. First, a stream error with no registered module neither throws nor calls anything. Second, a failing `_playload` still throws, so callers that rely on the exception keep working. The log ids follow the file's numeric pattern and have no meaning beyond telling the lines apart.

@@ -316,8 +316,12 @@
 return "";
 }
 public static String  _play2book_streamerror(String _message,int _reason) throws Exception{
+// The message and reason are always logged, even when no module is registered, so a stream
+// failure is never lost without a trace.
+anywheresoftware.b4a.keywords.Common.LogImpl("450593793","play2Book_StreamError: "+_message+" (reason "+BA.NumberToString(_reason)+")",0);
 if (anywheresoftware.b4a.keywords.Common.SubExists(processBA,_eventmodule,_eventprefix+"_StreamError")) { 
-// The message and reason are not passed on; the handler only learns that an error happened.
+// The message and reason are only logged, not passed on; the handler only learns that an error
+// happened, so existing handlers without parameters keep working.
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,_eventmodule,_eventprefix+"_StreamError");};
 return "";
 }
@@ -334,7 +338,15 @@
 public static String  _playload(int _bookid) throws Exception{
 // For bookid 12 this loads the address from _getals1link followed by /bookQuran/Book/12/1.mp3; it
 // only loads the stream and does not call Play.
-_streamplayer.Load(processBA,mostCurrent._urls._getals1link /*String*/ (processBA)+"/bookQuran/Book/"+BA.NumberToString(_bookid)+"/1.mp3");
+String _url = mostCurrent._urls._getals1link /*String*/ (processBA)+"/bookQuran/Book/"+BA.NumberToString(_bookid)+"/1.mp3";
+try {
+_streamplayer.Load(processBA,_url);
+ } 
+       catch (Exception e5) {
+			// The book id and address are logged before the same exception is rethrown to the caller.
+			processBA.setLastException(e5);Common.LogImpl("450724101","playLoad failed for book "+BA.NumberToString(_bookid)+" ("+_url+"): "+BA.ObjectToString(Common.LastException(processBA)),0);
+			throw e5;
+ };
 return "";
 }
 public static String  _process_globals() throws Exception{
